ThreePartImageDrawable always fills the space between its end caps by repeating the middle part at its own length and cutting off the last copy wherever the space runs out. For patterned middles such as dots, stitches or ridges, that leaves a half copy against the end cap, which looks broken. For plain gradient middles, repeating is needless and can show seams.

Callers should be able to choose how the middle is filled: repeat and cut as today, stretch one copy across the gap, or repeat a whole number of copies scaled to meet both caps exactly. Existing callers must keep today's look.

Today both drawHorizontal and drawVertical draw the two caps and then fill the gap with the same loop. It starts at the inner edge of the start cap and steps by the middle length (middleWidth or middleHeight). It clamps the last step to the inner edge of the end cap and draws only Math.ceil(end - x) source pixels for that last tile. The in-line comment states the intent plainly: the last tile is cut, not squeezed. That is the only way the middle can be filled, and nothing in the constructor or the fields lets a caller ask for anything else.

That rule is right for some artwork and wrong for others. When the middle is a regular pattern, a cut final copy sits right next to the end cap and breaks the rhythm. That is exactly where the eye lands, because the cap usually frames the pattern. When the middle is a smooth gradient or a single streak, tiling it is pointless and an exact stretch would look better. The caller knows which kind of image it is; the drawable does not.

So I want a middle mode chosen at construction time, with three values: repeat (today's behaviour), stretch, and round. Round computes how many whole copies fit best, then scales each copy slightly so the copies meet both caps with no remainder. These are the same three choices that border-image style fills usually offer, and they cover the artwork I can think of. I expose them as public int constants. Both draw methods already pass plain ints and booleans around, so an enum would be the only one in the file, and the factory that builds these drawables works with plain values too.

The factory calls the four-argument constructor for both axes and must get the same output as now. So I keep that constructor and have it delegate to a new five-argument one with the repeat mode. A mode outside the three constants gets an IllegalArgumentException. Quietly mapping an unknown value to repeat would hide a caller's mistake, and nothing existing can pass a bad value, because no existing call passes a mode at all.

The middle-filling logic already appears twice, once per axis, and adding two more modes to each copy would make four near-identical loops. Instead I pull the middle into one method that works along an abstract axis: a source start and length, and a destination from and to. A second small method maps an along-axis source and destination range onto drawPart. For the horizontal case it covers the full image height and the bounds' top and bottom; for the vertical case, the full image width and the bounds' left and right. Both draw methods keep their cap handling unchanged and end with a single call that passes startCap, the middle length and the two inner cap edges they already compute. The caps are not moved into the shared method. Their code is short, and keeping them in place keeps those lines the same as before.

The shared method returns early when the middle length is not positive or when the destination range is empty. That matches today's guard on middleWidth > 0 and today's loop condition x < middleRight, which never runs when the caps meet. So the case where caps of the full image width leave no middle still draws only the caps. In repeat mode the loop is the same as before, moved: same start, same step, same clamp, same ceil of the cut length. The comment keeps its meaning but now speaks of source pixels rather than columns, because the one loop serves both axes.

Stretch mode draws the whole middle source once, from the start cap's inner edge to the end cap's inner edge. Round mode takes the space, divides it by the middle length, rounds to the nearest whole count with a minimum of one, and makes each copy space divided by count long. I place the last copy's end exactly on the end cap's inner edge instead of at from plus count times tile. That way float rounding in the accumulated positions can never leave a hairline gap or an overlap against the cap.

An example: the middle part is 10 pixels long, and after the caps the gap runs from 0 to 25 along the axis. In repeat mode, copies land at 0 to 10 and 10 to 20, and the last covers 20 to 25 while drawing only 5 source pixels, so half a pattern unit touches the end cap. That is today's result, and it stays the default. In stretch mode, one copy of all 10 source pixels covers 0 to 25. In round mode, 25 over 10 is 2.5, which Math.round turns into 3. Each copy is about 8.33 pixels long, and all three show the full 10 source pixels, ending exactly at 25.

A second example: the gap is 24. Round mode gives 2.4, so two copies of 12 pixels each, slightly widened instead of narrowed. With a tiny gap of 3 against a middle of 10, the count rounds to 0 and is raised to 1. The whole middle is squeezed into the 3 pixels, which for that mode is better than drawing nothing between caps that are already there.

Nothing else has to change. The intrinsic sizes still report -1 along the filled axis, and every mode still fills any length there, so the comment on getIntrinsicWidth stays true. The minimum sizes still depend only on the caps. The class comment does need rewriting, because it currently says the middle is repeated as if that were the only behaviour. I also note there that caps of 0 now mean the whole image is filled by the chosen mode, not just repeated.

A test should pin down that the four-argument constructor still draws the cut-last-tile sequence, and that stretch issues exactly one middle drawPart whose source covers the full middle. For round, it should check the count and that the last destination edge equals the end cap's inner edge for gaps such as 25 and 24. It should also check that a gap equal to zero issues no middle draw in any mode, and that an unknown mode value is rejected at construction.

@@ -6,21 +6,39 @@
 
 /**
  * Draws an image in three parts along one axis: the two end caps keep their length and the part
- * between them is repeated to fill the rest. Across the other axis every part is stretched to
- * the bounds. Horizontally the caps are the first and last columns of the image (left and right
- * cap widths); vertically the first and last rows (top and bottom cap heights). Caps of 0 repeat
- * the whole image.
+ * between them fills the rest. By default the middle is repeated and the last copy is cut; it can
+ * also be stretched once, or repeated a whole number of times with each copy scaled to fit (see
+ * the MIDDLE_ constants). Across the other axis every part is stretched to the bounds.
+ * Horizontally the caps are the first and last columns of the image (left and right cap widths);
+ * vertically the first and last rows (top and bottom cap heights). Caps of 0 fill with the whole
+ * image.
  */
 public class ThreePartImageDrawable extends ImageBackgroundDrawable {
 	private final boolean m_horizontal;
 	private final int m_startCap;
 	private final int m_endCap;
+	private final int m_middleMode;
+
+	/** The middle part is repeated at its own length and the last copy is cut. */
+	public static final int MIDDLE_REPEAT = 0;
+	/** The middle part is stretched once across the whole space between the caps. */
+	public static final int MIDDLE_STRETCH = 1;
+	/** The middle part is repeated a whole number of times, each copy scaled to fit exactly. */
+	public static final int MIDDLE_ROUND = 2;
 
 	public ThreePartImageDrawable(Bitmap bitmap, boolean horizontal, int startCap, int endCap) {
+		this(bitmap, horizontal, startCap, endCap, MIDDLE_REPEAT);
+	}
+
+	public ThreePartImageDrawable(Bitmap bitmap, boolean horizontal, int startCap, int endCap, int middleMode) {
 		super(bitmap);
+		if (middleMode != MIDDLE_REPEAT && middleMode != MIDDLE_STRETCH && middleMode != MIDDLE_ROUND) {
+			throw new IllegalArgumentException("Unknown middle mode: " + middleMode);
+		}
 		m_horizontal = horizontal;
 		m_startCap = Math.max(0, startCap);
 		m_endCap = Math.max(0, endCap);
+		m_middleMode = middleMode;
 	}
 
 	@Override
@@ -29,6 +47,52 @@
 			drawHorizontal(canvas, bounds);
 		} else {
 			drawVertical(canvas, bounds);
+		}
+	}
+
+	/**
+	 * Fills the space between the caps, from and to along the drawing axis, with the middle part
+	 * of the image, which starts at srcStart and is srcLength long along the same axis.
+	 */
+	private void drawMiddle(Canvas canvas, Rect bounds, int srcStart, int srcLength, float from, float to) {
+		if (srcLength <= 0 || to <= from) {
+			return;
+		}
+		float space = to - from;
+		switch (m_middleMode) {
+			case MIDDLE_STRETCH:
+				drawAlong(canvas, bounds, srcStart, srcStart + srcLength, from, to);
+				break;
+			case MIDDLE_ROUND: {
+				int count = Math.max(1, Math.round(space / srcLength));
+				float tile = space / count;
+				for (int i = 0; i < count; i++) {
+					float start = from + i * tile;
+					// The last copy ends exactly at the end cap, whatever the float steps left over.
+					float end = i == count - 1 ? to : start + tile;
+					drawAlong(canvas, bounds, srcStart, srcStart + srcLength, start, end);
+				}
+				break;
+			}
+			default:
+				for (float x = from; x < to; x += srcLength) {
+					float end = Math.min(x + srcLength, to);
+					// The last tile is cut, not squeezed: only as many source pixels as fit are drawn.
+					drawAlong(canvas, bounds, srcStart, srcStart + (int) Math.ceil(end - x), x, end);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Draws a source range along the drawing axis into a destination range along the same axis,
+	 * stretched to the bounds across the other axis.
+	 */
+	private void drawAlong(Canvas canvas, Rect bounds, int srcFrom, int srcTo, float dstFrom, float dstTo) {
+		if (m_horizontal) {
+			drawPart(canvas, srcFrom, 0, srcTo, m_bitmap.getHeight(), dstFrom, bounds.top, dstTo, bounds.bottom);
+		} else {
+			drawPart(canvas, 0, srcFrom, m_bitmap.getWidth(), srcTo, bounds.left, dstFrom, bounds.right, dstTo);
 		}
 	}
 
@@ -44,15 +108,7 @@
 		drawPart(canvas, 0, 0, startCap, imageHeight, bounds.left, bounds.top, middleLeft, bounds.bottom);
 		drawPart(canvas, imageWidth - endCap, 0, imageWidth, imageHeight, middleRight, bounds.top, bounds.right, bounds.bottom);
 
-		int middleWidth = imageWidth - startCap - endCap;
-		if (middleWidth > 0) {
-			for (float x = middleLeft; x < middleRight; x += middleWidth) {
-				float end = Math.min(x + middleWidth, middleRight);
-				// The last tile is cut, not squeezed: only as many source columns as fit are drawn.
-				drawPart(canvas, startCap, 0, startCap + (int) Math.ceil(end - x), imageHeight,
-						x, bounds.top, end, bounds.bottom);
-			}
-		}
+		drawMiddle(canvas, bounds, startCap, imageWidth - startCap - endCap, middleLeft, middleRight);
 	}
 
 	private void drawVertical(Canvas canvas, Rect bounds) {
@@ -67,14 +123,7 @@
 		drawPart(canvas, 0, 0, imageWidth, startCap, bounds.left, bounds.top, bounds.right, middleTop);
 		drawPart(canvas, 0, imageHeight - endCap, imageWidth, imageHeight, bounds.left, middleBottom, bounds.right, bounds.bottom);
 
-		int middleHeight = imageHeight - startCap - endCap;
-		if (middleHeight > 0) {
-			for (float y = middleTop; y < middleBottom; y += middleHeight) {
-				float end = Math.min(y + middleHeight, middleBottom);
-				drawPart(canvas, 0, startCap, imageWidth, startCap + (int) Math.ceil(end - y),
-						bounds.left, y, bounds.right, end);
-			}
-		}
+		drawMiddle(canvas, bounds, startCap, imageHeight - startCap - endCap, middleTop, middleBottom);
 	}
 
 	/**
